The page built for a property video often points its player at the wrong address. For hosts in the iframe settings, the source taken from the embed metadata is garbled if it is the tag's last attribute, is single-quoted or holds escaped ampersands. The host's parameters are joined with an ampersand even when no query exists, and missing metadata leaves an empty player. Aparat videos break when their id starts with "v", are recognised only in lower case, and have their stored url rewritten. Each video should get a correct player address, falling back to its own url, with the model unchanged.

The job of createHtmlString is to turn one video into a page whose player loads the right address. It has three layouts, and in two of them the address is assembled by string handling that only works for one exact shape of input. The layouts themselves look fine to me. What needs replacing is how the address is found and completed, so I want to rework that part and leave the markup around it alone.

For listed hosts the source comes from a search for whitespace, the word src and then every non-space character after it. Then the src= prefix and all double quotes are stripped. Nothing in that expression knows where the attribute value ends. It happens to end correctly when another attribute follows, because a space separates them. When src is the last attribute, the match runs through the closing bracket and on into the closing tag.

Take a concrete case, writing P for scheme and host and assuming the host's query parameters are autoplay=1. For the html <iframe width="640" src="P/video/76"></iframe>, the present lines arrive at P/video/76></iframe>&autoplay=1 before encoding. That asks the host for a video that does not exist. With an attribute-aware match the value is P/video/76, and the completed address is P/video/76?autoplay=1.

That example shows a second fault too. The ampersand is put in front of the parameters unconditionally, so a source without a query gets them glued onto its path. The separator has to depend on the address: a question mark when there is none yet, nothing when the address already ends in a question mark or ampersand, and an ampersand otherwise. A fragment has to stay at the very end, since parameters placed after a hash never reach the server.

The third fault concerns escaping. Inside html, an ampersand in an attribute is normally written as an entity. For src="P/video/76?a=1&amp;b=2" the present lines keep the entity and then call TextUtils.htmlEncode, which produces P/video/76?a=1&amp;amp;b=2&amp;autoplay=1. The browser decodes one level and sees a parameter called amp;b. If I turn the entity back into a plain ampersand first, the encoded output is P/video/76?a=1&amp;b=2&amp;autoplay=1, which decodes to the address the host meant.

For the matching I considered patching the old expression, for instance by stopping at a bracket. That still leaves single quotes in the value and cuts a quoted value at any space. One pattern with three alternatives, for double-quoted, single-quoted and bare values, states the rule directly. It still takes the first src in the html, as today, so a well-formed double-quoted source followed by another attribute and free of entities gives the same value as before. A full html parser would be far too much for one attribute.

When there is no metadata, no html or no match, the listed layout currently emits an iframe whose source is only the ampersand and the parameters, or nothing at all if the host has none. The video still has its own url, and the last layout already knows how to show a raw url. So a listed host without a usable source should simply drop through to the later branches. I prefer that to building player addresses from page urls per host, which would need rules for each host that the settings do not hold.

There is one trap in falling through: the later layouts pass url straight to string methods, and they throw on a null. Today a listed host with neither metadata nor url still gets a page back, and that has to remain so. I therefore keep the listed layout when the url is empty as well. Its source is then an empty string without stray parameters, because there is no address to attach them to.

The aparat branch has its own version of the problem. It replaces every "/v" in the url, although the intent is to swap the one path segment that marks a video page. Writing H for the host, http://H/v/vk3Qa becomes https://H/embed/embedk3Qa today, so the id is destroyed. Replacing only the first complete "/v/" segment gives https://H/embed/vk3Qa. A url that has no such segment is left as it is apart from the scheme, which is right for one that already holds "/embed/".

That branch also assigns its results back to the url field. Building a page therefore changes what getUrl returns afterwards, and the rewritten value is what a later parcel would carry. Videos do travel in a parcel as part of the property info, and a pager is handed lists of them, so a lasting change from something that reads like a pure conversion is a poor surprise. Working on a local value fixes it. Whether anything relies on the https form after rendering still has to be checked, but I doubt it.

The script address appends its parameters after a literal question mark, which yields two of them if the url already has a query. The same completion step serves here, so both layouts share one rule. The visible consequence is that the ampersand between the two data parameters now passes through the encoder and appears as an entity in the page source. The browser decodes it back, so the script request itself is the same. The div id and the data[rnddiv] value are one literal typed twice with a comment asking for care, and a single constant makes that comment unnecessary.

The host comparison is the last piece. Listed hosts are matched ignoring case, while aparat is compared exactly, so "Aparat" currently lands in the raw url layout and shows the web page instead of the player. Ignoring case in both places is consistent and cannot affect a host that already matches. A null host name still matches neither.

As for structure, I keep the three layouts inside createHtmlString and move the address work into small private methods: one that reads the source out of the metadata, one that builds the aparat address, and one that joins parameters to an address. Splitting each layout into its own method would move a lot of markup without improving any result. The signature and the public methods stay as they are, so callers compile unchanged.

Tests should pin the address for a source that is last in its tag, one in single quotes, one with an escaped ampersand, and ones with and without an existing query or fragment. They should also cover a listed host without metadata, both with a url and with none. For aparat, an id starting with "v", a capitalised host name and a url with its own query are the useful cases, together with a check that getUrl gives the same value before and after the page is built.

@@ -1,10 +1,11 @@
 /*
  * Describes one video attached to a property and turns it into a standalone HTML page that embeds
  * it. Fields come from JSON through Gson or from a Parcel, and metaResponse carries fetched embed
- * metadata. createHtmlString picks one of three layouts. Hosts listed in
- * AppConstants.iFrameSettings get an iframe whose src is lifted from metaResponse's html plus that
- * host's settings. The host "aparat" gets a script embed built from the rewritten url, and any
- * other host gets a full-page iframe on the raw url.
+ * metadata. createHtmlString picks one of three layouts and leaves the model as it was. Hosts
+ * listed in AppConstants.iFrameSettings get an iframe whose src is lifted from metaResponse's html
+ * plus that host's settings. The host "aparat" gets a script embed built from a rewritten copy of
+ * the url, and any other host gets a full-page iframe on the raw url. A listed host whose metadata
+ * gives no src is treated like one that is not listed.
  */
 package com.ixrotor.main.models.api6.propertiesModel;
 
@@ -22,6 +23,26 @@
 
 public class VideoModel extends MediaModel implements Parcelable {
     public static final String KEY = "VideoModel";
+
+    private static final String APARAT_HOST = "aparat";
+
+    /**
+     * Path segment of an aparat video page, and the one its embed address has in that place.
+     */
+    private static final String APARAT_PAGE_PATH = "/v/";
+    private static final String APARAT_EMBED_PATH = "/embed/";
+
+    /**
+     * Id of the div that the aparat script fills; the script is told it through data[rnddiv].
+     */
+    private static final String APARAT_DIV_ID = "14755846548539588";
+
+    /**
+     * A src attribute with its value in double quotes, in single quotes or bare, each in a group of
+     * its own.
+     */
+    private static final Pattern SRC_ATTRIBUTE = Pattern.compile(
+            "\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))", Pattern.CASE_INSENSITIVE);
 
     @SerializedName("id")
     String id;
@@ -116,6 +137,9 @@
         return title;
     }
 
+    /**
+     * The url as it was set or read; building the html page does not alter it.
+     */
     public String getUrl() {
         return url;
     }
@@ -153,26 +177,11 @@
 
     public String createHtmlString(Context context) {
         String htmlTag = "";
-        if (isOembeddedApiUrl()) {
-            // Extract the src attribute of the iframe from the html string of the metaResponse.
-            String myFilterOfIframe = "\\ssrc\\b(\\S*)";
-            Pattern p = Pattern.compile(myFilterOfIframe);
-            Matcher m = null;
-            String result = "";
-
-            if (getMetaResponse() != null && getMetaResponse().getHtml() != null) {
-                m = p.matcher(getMetaResponse().getHtml());
-            }
-            // With no metadata, no html or no match, result stays empty.
-            if (m != null && m.find()) {
-                result = m.group(0).toString();
-            }
-
-            // Drop the "src=" prefix and the quotes, leaving the bare url.
-            result = result.replace("src=", "");
-            result = result.replace("\"", "");
-            result = result.trim();
-
+        boolean listedHost = isOembeddedApiUrl();
+        String embedSrc = listedHost ? findEmbedSrc() : "";
+        // Without a src this layout would only show an empty player, so the layouts below take over
+        // with the url. It is kept when there is no url to fall back on either.
+        if (listedHost && (!embedSrc.isEmpty() || TextUtils.isEmpty(url))) {
             String settingsKey = getIframeSettingsKey();
             String iframeParameterForVimeo = AppConstants.iFrameSettings.get(settingsKey).getIframeParameter() != null ? AppConstants.iFrameSettings.get(settingsKey).getIframeParameter() : "";
 
@@ -188,20 +197,13 @@
                     "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0\">" +
                     "</head>" +
                     "<body style=\"background-color:#000000; display: table-cell; vertical-align: middle;\">" +
-                    "<iframe background=\"black;\" style=\"width:100%; height:" + (screeHeight) + "px;\" id=\"calling\"  frameborder='0' src=\"" + TextUtils.htmlEncode(result + (queryParameters != null ? "&" + queryParameters : "")) + "\"" + iframeParameterForVimeo + ">" +
+                    "<iframe background=\"black;\" style=\"width:100%; height:" + (screeHeight) + "px;\" id=\"calling\"  frameborder='0' src=\"" + TextUtils.htmlEncode(addQueryParameters(embedSrc, queryParameters)) + "\"" + iframeParameterForVimeo + ">" +
                     "</iframe>" +
                     "</body>" +
                     " </html>";
-        } else if ("aparat".equals(getHostName())) {
-            if (url.startsWith("http://")) {
-                url = url.replace("http://", "https://");
-            } else if (!url.startsWith("https://")) {
-                url = "https://" + url;
-            }
-            // replace rewrites every "/v" in the url, not just the first one.
-            url = url.replace("/v", "/embed");
-            // The div id and the data[rnddiv] value in the script src are the same literal; change
-            // them together.
+        } else if (APARAT_HOST.equalsIgnoreCase(getHostName())) {
+            String scriptSrc = addQueryParameters(createAparatEmbedUrl(),
+                    "data[rnddiv]=" + APARAT_DIV_ID + "&data[responsive]=yes");
             htmlTag = "<!DOCTYPE html>" +
                     "<html style=\" display:table;width:100%;height:100%\">" +
                     "<head>" +
@@ -210,13 +212,14 @@
                     "<style> iframe{border:none;} </style>" +
                     "</head>" +
                     "<body style=\"background-color:#000000;margin:0;display:table-cell;vertical-align:middle;\">" +
-                    "<div background=\"black\" style=\"\" id=\"14755846548539588\" frameborder='0'>" +
-                    "<script type=\"text/JavaScript\" src= \"" + TextUtils.htmlEncode(url) + "?data[rnddiv]=14755846548539588&data[responsive]=yes\"></script>" +
+                    "<div background=\"black\" style=\"\" id=\"" + APARAT_DIV_ID + "\" frameborder='0'>" +
+                    "<script type=\"text/JavaScript\" src= \"" + TextUtils.htmlEncode(scriptSrc) + "\"></script>" +
                     "</div></body> " +
                     "</html>";
         } else {
             // Fallback layout: an iframe stretched over an absolutely positioned full-screen div,
-            // pointing straight at the HTML-encoded url.
+            // pointing straight at the HTML-encoded url. Listed hosts end up here too when their
+            // metadata is missing or holds no src.
             htmlTag = "<!DOCTYPE html>" +
                     "<html>" +
                     "<head>" +
@@ -232,5 +235,70 @@
         return htmlTag;
     }
 
+    /**
+     * Reads the first src attribute in metaResponse's html. The result is empty when there is no
+     * metadata, no html or no src in it.
+     */
+    private String findEmbedSrc() {
+        if (getMetaResponse() == null || getMetaResponse().getHtml() == null) {
+            return "";
+        }
+        Matcher matcher = SRC_ATTRIBUTE.matcher(getMetaResponse().getHtml());
+        if (!matcher.find()) {
+            return "";
+        }
+        String src = "";
+        // Only the group of the quoting style that matched is set.
+        for (int group = 1; group <= matcher.groupCount(); group++) {
+            if (matcher.group(group) != null) {
+                src = matcher.group(group);
+            }
+        }
+        // Undo the html form of the ampersand, as the whole address is encoded again for the page.
+        return src.replace("&amp;", "&").trim();
+    }
+
+    /**
+     * Builds the https embed address from the url of an aparat video page. Only the first "/v/"
+     * segment is swapped, so an id that starts with "v" survives.
+     */
+    private String createAparatEmbedUrl() {
+        String embedUrl = url;
+        if (embedUrl.startsWith("http://")) {
+            embedUrl = embedUrl.replace("http://", "https://");
+        } else if (!embedUrl.startsWith("https://")) {
+            embedUrl = "https://" + embedUrl;
+        }
+        int pagePathStart = embedUrl.indexOf(APARAT_PAGE_PATH);
+        if (pagePathStart < 0) {
+            return embedUrl;
+        }
+        return embedUrl.substring(0, pagePathStart) + APARAT_EMBED_PATH
+                + embedUrl.substring(pagePathStart + APARAT_PAGE_PATH.length());
+    }
+
+    /**
+     * Joins queryParameters to the address with the separator it needs, ahead of any fragment. An
+     * empty address stays empty.
+     */
+    private static String addQueryParameters(String address, String queryParameters) {
+        if (address.isEmpty() || TextUtils.isEmpty(queryParameters)) {
+            return address;
+        }
+        String base = address;
+        String fragment = "";
+        int fragmentStart = address.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = address.substring(0, fragmentStart);
+            fragment = address.substring(fragmentStart);
+        }
+        String separator = "&";
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        }
+        return base + separator + queryParameters + fragment;
+    }
 
 }
